Roles can carry a description: it is read back when a single role is loaded and when the role list is built, and it lives in the role's image column. Nothing in the role data access can write it, though. A new role gets only a name, and renaming touches only the name, so any description has to be written by hand-made SQL somewhere else. Roles should be able to get a description when they are created, and have it changed or cleared later. Screens showing roles should be told of that change the same way they are told of a rename.

The role table holds a name, a position and an image column. `getRole` fills the description of the `Role` it returns from that image column. `getAllRoles` passes the same column into the `Role` constructor. So the description is part of what the class hands out. On the writing side there are only two methods that insert or update a role. `insertRole` builds a `ContentValues` with the name alone. `updateRoleName` also updates the name alone. There is no path in this class that stores a description, so every role this class creates has an unset image column and keeps it.

I want two things. First, a way to give a description while inserting a role. Second, a separate operation that changes or clears the description of an existing role. Both should follow the conventions the other writers use: check the database reference with `getClass()`, address the row with `"_id=" + roleId`, and call `ChangeNotifier.notifyChanged("role")` after the write. Lists of roles probably refresh on that notification, as they do after a rename.

For insertion I am adding a three-argument `insertRole` that takes a description. The existing two-argument method becomes a one-line delegate passing null. Tests call `insertRole(db, "Health")`, and that must keep compiling and behave exactly as before. With a null description the new method puts only the name, which is the same `ContentValues` as today. The null checks on `db` and `name` still happen, only now inside the method being delegated to. I considered widening the existing method's signature instead. That would break every caller, so the overload is the compatible route.

For changing the description, the obvious idea is a combined update of name and description. I prefer a dedicated method next to `updateRoleName`. A screen that edits only the description should not have to resend the name, and each existing writer already touches one column. The new method explicitly stores null when it is given null, using `putNull("image")`, so clearing a description is a supported case rather than an accident. Any other string is stored as given. It returns the update count just like `updateRoleName`: 0 when no role has that id, with the notification sent anyway. That mirrors the rename, where the comment already documents the notify-regardless behaviour.

Some edge cases need a decision. Insert treats null as "leave the column unset" rather than writing an explicit null. For a fresh row that comes to the same stored value, and it keeps the two-argument path byte-for-byte identical in what it asks the database to do. The empty string is not special-cased in either method: it is stored as an empty string, and `getRole` will return it as such. I am not trimming or validating text, because nothing else in the class does that for names either.

Take `insertRole(db, "Health")`. Today it inserts a row whose image column is unset, and `getRole` for the new id yields a description of null. After the change the call produces the same row and the same result. `insertRole(db, "Health", "Stay fit")` is new: the row gets image "Stay fit", and both `getRole` and `getAllRoles` return that text. A later `updateRoleDescription(db, id, null)` returns 1, leaves image null and notifies "role". The same call with an id of 42 that does not exist returns 0 and still notifies.

The header comment lists which operations notify `ChangeNotifier`. It must now mention the description change as well, or it becomes incomplete. The comment on `insertRole` about -1 on failure and notifying in either case stays true for the three-argument version, which keeps that block unchanged.

A test should pin down several things. The two-argument insert still leaves the description null. The three-argument insert round-trips through `getRole` and `getAllRoles`. Updating with text and then with null gives that text and then null. Updating a missing id returns 0. It is also worth asserting that `updateRoleDescription` leaves the name and position of the role untouched, since the values it writes contain only the image column.

@@ -3,8 +3,9 @@
  * deleteRole goes through deleteRoleGoals, which throws NotReachedGoalsExistException while any
  * goal of the role is unreached. Each goal delete first removes done actions through
  * ActionDeleter. getAllRoles first repairs positions, renumbering on duplicates or non-positive
- * values, then reads roles in position order with goal counts. Insert, rename and delete of a role
- * notify ChangeNotifier with the table name.
+ * values, then reads roles in position order with goal counts. Insert, rename, description change
+ * and delete of a role notify ChangeNotifier with the table name. The role description is stored
+ * in the image column.
  */
 package unnamed;
 
@@ -163,10 +164,19 @@
     }
 
     public static long insertRole(final SQLiteDatabase db, final String name) {
+        return insertRole(db, name, null);
+    }
+
+    public static long insertRole(final SQLiteDatabase db, final String name, final String description) {
         db.getClass();
         name.getClass();
         final ContentValues values = new ContentValues();
         values.put("name", name);
+        // The description goes into the image column, where getRole reads it from. A null
+        // description leaves the column unset, as an insert with the name alone does.
+        if (description != null) {
+            values.put("image", description);
+        }
 
         // SQLiteDatabase.insert returns -1 on failure, and the change is notified in either case.
         final long newId = db.insert("role", null, values);
@@ -179,6 +189,24 @@
         name.getClass();
         final ContentValues values = new ContentValues();
         values.put("name", name);
+
+        // Returns the number of rows updated, 0 when no role has that id; the notification is
+        // still sent.
+        final int updated = db.update("role", values, "_id=" + roleId, null);
+        ChangeNotifier.notifyChanged("role");
+        return updated;
+    }
+
+    public static int updateRoleDescription(final SQLiteDatabase db, final long roleId, final String description) {
+        db.getClass();
+        final ContentValues values = new ContentValues();
+        // Only the image column is written, so name and position stay as they are. A null
+        // description clears the stored value.
+        if (description == null) {
+            values.putNull("image");
+        } else {
+            values.put("image", description);
+        }
 
         // Returns the number of rows updated, 0 when no role has that id; the notification is
         // still sent.
